Swiping sideways through a shop's products in the shop search results does not last. When the next page of shops arrives, every shop already on screen jumps back to its first product. The same happens when a shop is scrolled off screen and later brought back. Paging starts by itself while the user browses, so they lose their place without doing anything.

Each shop row should keep its place in its product list for as long as the current results stay loaded, and arriving shops should leave the rows already shown undisturbed. After the results are cleared, every row should start at its first product again.

Each row here contains its own horizontal list, so there are two scroll positions in play: the vertical one of the results and one sideways position per shop. The outer RecyclerView looks after the vertical one. Nothing looks after the sideways ones, and the binding code actively discards them.

The discarding happens in onBindViewHolder. Every bind makes a new ShopsProductsAdapter and a new LinearLayoutManager for the nested list, fills the adapter and attaches both. A new layout manager has no memory of an earlier offset, so the nested list is always laid out from its first product. That is right for a shop shown for the first time and wrong for one the user has already swiped through.

What makes this bite so often is addItems. It appends the new shops and then calls notifyDataSetChanged, which tells the outer list that every row may have changed, so all visible rows are bound again. The load-more callback fires near the end of the list, so this happens during ordinary browsing, not after some deliberate refresh.

Take ten shops loaded, with the row at index 3 swiped along to its product at index 6. A page of ten more shops arrives. Today dataList grows to twenty, notifyDataSetChanged rebinds the row at index 3, and its nested list is back at product 0. With the new lines, firstNew is 10 and the adapter reports notifyItemRangeInserted(10, 10). The row at index 3 is not part of that range, is not bound again, and stays at product 6.

Reporting the insertion precisely only solves half of it. If the user scrolls down far enough, the holder for index 3 is recycled and reused for another shop. On the way back a bind is unavoidable, and today it again lands on product 0. So the offset has to be stored outside the holder and put back at bind time. In the same example, recycling stores the state anchored at product 6, and the next bind for index 3 restores it.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but then I have to deal with right-to-left layouts myself, where a horizontal list runs the other way. The layout manager's own state already covers that. It also hands back a restoration that is still pending, so a row that is bound and recycled before it is ever laid out does not lose its place.

For the key I choose the row index, not the shop id. The list only ever grows at the end or is emptied as a whole, so an index refers to the same shop until clearAll. An id would tie together two rows if a shop turned up on two pages, and swiping one would then move the other. The search fragment passes in a fresh empty list and goes through addItems and clearAll, so nothing else reorders the data behind the adapter's back.

Saving belongs in onViewRecycled, because at that point the nested list still has its children and its offset. I cannot ask the holder for its adapter position there: after a full data change that position may already be unknown. The holder therefore keeps a reference to the state object of the row it was bound to, and saving writes straight into that object.

That reference also settles the awkward case around clearAll. Clearing the results empties the map at once, but the old rows are only recycled at the next layout pass, after the clearing. If saving looked up the map by index, those late calls would write old offsets into it, and the first shops of the next search would open somewhere in the middle. Since the late calls write into objects the map no longer holds, they have no effect, and no generation counter is needed.

A holder can also be bound again without having been recycled first. To be safe, onBindViewHolder stores the old offset before it binds anything. The method that does this clears the reference afterwards, so a second call for the same binding does nothing, and a holder that was never bound is simply skipped.

I keep creating the nested adapter and layout manager on each bind. Creating one layout manager per holder is tempting, but a restoration left over from one shop could then leak into the next shop when the row is rebound before a layout. A fresh one starts clean, and a row with no stored state opens at its first product just as it does now. The nested adapter starts from an empty list for a similar reason, so I leave that as it is and only move the set-up into its own method next to the saving code.

For callers the method signatures stay as they are. The search fragment clears, adds and then calls setLoaded, and that sequence still works: an insertion reported after a full data change in the same pass is simply covered by that change. One visible difference is that arriving shops are now announced as inserted rows, so the default item animation may fade them in. An empty page reports a range of zero rows, which changes nothing on screen.

The cost is one small object per row that has been bound, holding at most one saved state, until the results are cleared. That is little next to the shop data already kept in memory. The positions live only as long as the adapter; carrying them over a recreated screen would need the fragment to take part, and I leave that out.

A test should pin down four things with a real RecyclerView. After addItems, a swiped visible row keeps its first visible product. After scrolling a swiped row away until it is recycled and back again, it shows the same product. A different shop that takes over the recycled holder starts at product 0. And after clearAll followed by addItems, with the layout running only afterwards, every row starts at product 0, which is the case that catches late saves.

@@ -4,12 +4,15 @@
  * interface itself: every nested adapter reports buy taps here, and onProductBuy forwards them to
  * the outer listener set by setOnProductClickListener. Paging works as in the product list: a
  * scroll listener on a LinearLayoutManager calls the load-more callback near the end and waits for
- * setLoaded.
+ * setLoaded. The sideways position of every nested list is remembered per row until clearAll, so a
+ * shop shows the same products again after it was scrolled away and back.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private boolean loading;
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
     private AdapterShopUserProducts.OnProductClickListener onProductClickListener;
+    /**
+     * What has to outlive the view of a row, by index in dataList. Shops are only appended or
+     * cleared all together, so an index means the same shop until clearAll.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
 
     public AdapterListShops(List<SearchShopsResponse.Products.Data> searchProductsResponses, Context context,
                             RecyclerView recyclerView) {
@@ -78,19 +86,25 @@
     }
 
     /**
-     * Appends to the caller-supplied list and redraws every row, including rebuilding each visible
-     * row's nested list.
+     * Appends to the caller-supplied list and reports only the new rows, so the rows already on
+     * screen are not bound again and their nested lists stay where the user left them.
      */
     public void addItems(List<SearchShopsResponse.Products.Data> data) {
+        int firstNew = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, data.size());
     }
 
     /**
      * Empties the list without resetting the loading flag, so paging resumes only after setLoaded.
+     * The remembered nested list positions are dropped too, so the next shops start at their first
+     * product.
      */
     public void clearAll() {
         dataList.clear();
+        // The old rows are recycled only at the next layout. They then write into their own
+        // RowState objects, which are no longer reachable from here.
+        rowStates.clear();
         notifyDataSetChanged();
         notifyItemRemoved(dataList.size());
     }
@@ -105,16 +119,10 @@
         final SearchShopsResponse.Products.Data shop = dataList.get(position);
 
 
-        // A fresh nested adapter and layout manager are created on each bind. The inner adapter
-        // starts from an empty list and receives this shop's products through addItems, so no
-        // products from a previous shop remain.
-        ShopsProductsAdapter adapter = new ShopsProductsAdapter(context, new ArrayList<>());
-        // Passing this adapter as the listener routes every nested buy tap through onProductBuy
-        // below.
-        adapter.setOnProductClickListener(this);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        adapter.addItems(shop.getShopProducts());
-        holder.recyclerView.setAdapter(adapter);
+        // A holder may be bound again without being recycled first, so its old position is stored
+        // before the nested list is replaced.
+        rememberProductsPosition(holder);
+        bindProducts(holder, shop, position);
 
         holder.tvTitle.setText(shop.getName());
         Glide.with(context).load("https://snaagrin.ir" + shop.getLogo()).into(holder.imageViewLogo);
@@ -141,6 +149,59 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The nested list still has its children here, so this is the last moment to read its position
+     * before the holder is reused for another shop.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberProductsPosition(holder);
+    }
+
+    /**
+     * Fills the nested list with the shop's products and moves it to the position remembered for
+     * this row, or leaves it at the first product if there is none.
+     */
+    private void bindProducts(ViewHolder holder, SearchShopsResponse.Products.Data shop, int position) {
+        // A fresh nested adapter and layout manager are created on each bind. The inner adapter
+        // starts from an empty list and receives this shop's products through addItems, so no
+        // products and no position from a previous shop remain.
+        ShopsProductsAdapter adapter = new ShopsProductsAdapter(context, new ArrayList<>());
+        // Passing this adapter as the listener routes every nested buy tap through onProductBuy
+        // below.
+        adapter.setOnProductClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        adapter.addItems(shop.getShopProducts());
+        holder.recyclerView.setAdapter(adapter);
+
+        RowState rowState = rowStates.get(position);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(position, rowState);
+        }
+        if (rowState.productsPosition != null) {
+            layoutManager.onRestoreInstanceState(rowState.productsPosition);
+        }
+        holder.rowState = rowState;
+    }
+
+    /**
+     * Stores the nested list's position for the row the holder was last bound to and releases the
+     * holder from that row. Does nothing for a holder that is not bound.
+     */
+    private void rememberProductsPosition(ViewHolder holder) {
+        if (holder.rowState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            holder.rowState.productsPosition = layoutManager.onSaveInstanceState();
+        }
+        holder.rowState = null;
+    }
+
     public void setLoaded() {
         loading = false;
     }
@@ -161,13 +222,28 @@
     }
 
     /**
+     * The part of a row that is kept while no view shows it.
+     */
+    private static class RowState {
+        /**
+         * Saved by the nested list's layout manager, null until the row is recycled or rebound.
+         */
+        Parcelable productsPosition;
+    }
+
+    /**
      * Holds the row's title, logo and nested product list. The nested list's adapter is replaced
-     * on every bind.
+     * on every bind, and its position is restored from the row's state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView recyclerView;
         ImageView imageViewLogo;
+        /**
+         * State of the row shown now, null while the holder is not bound. Kept here because the
+         * adapter position may already be unknown when the holder is recycled.
+         */
+        RowState rowState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
